The ad request message can only carry the fixed set of fields the builder knows about. A caller that needs to pass one more string value to the receiver cannot do it without changing the builder. Callers should be able to attach extra string values to the message. The builder's own keys must stay protected, so an extra can never overwrite them or slip a dialog key in when no dialog is wanted.

Today `toMessage` creates a fresh Bundle and writes a fixed group of values into it. Those are the protocol, video type, pid, package, task id and orientation. It writes the three dialog keys only when `showDialog` is true. Then it wraps the Bundle in a Message with what = 2. The builder's fields are the only source of data. Anything else a caller wants the receiver to see has no path into the message, and the only fix today is a new field and setter for each value.

I want a general way to attach string extras, checked by key. The builder keeps the extras in its own Bundle. `toMessage` copies them into `data` with `putAll` before it writes the fixed keys. A Bundle is the natural holder because that is what the message carries. `putAll` also copies the values, so a builder reused after `toMessage` does not share state with the message it already produced.

I could let extras be written first and simply be overwritten by the fixed keys. That would quietly drop a caller's value. It would also leak `dialog_title`, `dialog_reason_confirm` or `show_dialog` into the bundle whenever `showDialog` is false, because those are then never written over. That would break the rule stated in the comment above the dialog block. So the new setter rejects every key the builder owns, and a null key, with an IllegalArgumentException, before anything is stored. The reserved check is a switch over the same literals `toMessage` uses, spelling included. The comment there already warns that the exact strings matter, and a switch needs no new imports.

Edge cases. A null value is allowed and stored as a null string, the same way unset string fields go in today. Setting the same extra key twice keeps the last value, as a Bundle does. Putting the extras first has no effect on the fixed values, because the key check guarantees the two sets of keys never overlap. Existing callers, such as the reward path that sets only protocol and video type, never touch extras. For them `extras` stays empty, `putAll` adds nothing, and their bundles keep exactly the keys they get now.

For example, `new MessageBuilder().setProtocol("p").putExtra("scene", "level3").toMessage()` today cannot even be written. With the change it yields a bundle holding "scene" = "level3" alongside "ad_protocal" = "p" and the other fixed keys, with what still 2. `putExtra("clientPid", "9")` or `putExtra("dialog_title", "x")` throws IllegalArgumentException, and `clientPid` keeps its int value. A test should check that an extra appears in the bundle, that each reserved key and null are rejected, and that a plain builder's bundle is unchanged.

@@ -19,6 +19,7 @@
     private int clientPid;
     private int clientTaskId;
     private int clientOrient;
+    private final Bundle extras = new Bundle();
 
     public MessageBuilder setClientPid(int clientPid) {
         this.clientPid = clientPid;
@@ -65,8 +66,38 @@
         return this;
     }
 
+    /**
+     * Attaches an additional string value to the message bundle under the given key. Keys this
+     * builder writes itself are reserved and rejected, so an extra can never replace one of them.
+     */
+    public MessageBuilder putExtra(String key, String value) {
+        if (key == null || isReservedKey(key)) {
+            throw new IllegalArgumentException("reserved or null extra key: " + key);
+        }
+        extras.putString(key, value);
+        return this;
+    }
+
+    private static boolean isReservedKey(String key) {
+        switch (key) {
+            case "ad_protocal":
+            case "clientVideoType":
+            case "clientPid":
+            case "clientPkg":
+            case "clientTaskId":
+            case "clientOrient":
+            case "show_dialog":
+            case "dialog_title":
+            case "dialog_reason_confirm":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Message toMessage() {
         Bundle data = new Bundle();
+        data.putAll(extras);
         // Bundle keys are matched by exact string, so whatever reads this message must use these
         // same names, including this spelling.
         data.putString("ad_protocal", protocol);
